Opening an existing SMS send task in the editor fails completely when the server's detail reply leaves out the value of its send-time or recipient condition. A condition that needs no parameter has nothing to put there, and an explicit null in the same position already loads fine. The task should load in both cases, with an omitted value treated exactly like a null one, for the send time and the recipients alike. Replies that lack the condition type or other required fields must still be reported as a failed load.

The detail request turns the reply's `timeCondition` and `targetUser` objects into condition entities. For each of them it reads a `type` with `getInt` and then a `value` with `JSONObject.get`. The value is compared by its text with "null", so a JSON null becomes a Kotlin null. That shows the code already accepts that a condition can have no value, but it accepts only ways of expressing this that keep the key present.

The other way is to omit the key. `JSONObject.get` throws a `JSONException` when there is no mapping for the name, so the "null" comparison on the next lines is never reached. The exception leaves the callable and ends up in `DetailErrorConsumer`, as the comment at the top of the method describes for missing keys. The whole task is then lost to the editor, although its id, content, type and status may all be present. Omitting null fields is common behaviour for JSON serializers, so a condition without a parameter is exactly where I would expect this to happen. Whether this server does it still has to be checked, but the client should not depend on the difference.

Take a reply whose `timeCondition` is `{"type":3}`. Today `getInt("type")` gives 3, then `get("value")` throws and no detail entity is built. With the new reading, the type is still 3, the value is null, and parsing continues to the recipient part. The same applies to a `targetUser` of `{"type":1}`: it fails today, and afterwards it gives type 1 with a null value, which is what `{"type":1,"value":null}` already gives.

The two blocks that read a value are the same logic under different variable names, so I want one private function, `readConditionValue`, that takes the condition object and returns `Any?`. Repairing each block in place would work too, but the rule for "no value" would still be written twice and could drift apart. Inside the function, `isNull` covers both an absent key and `JSONObject.NULL`, which makes the following `get` safe.

I considered catching the `JSONException` around the value instead. That would hide the ordinary, expected case behind exception handling. I also considered supplying a default such as 0 or an empty string, but that would invent a parameter the server never sent, and the editor could then treat it as a real one. Null is already the established meaning of "no value" here, so I keep it.

The present comparison also turns the string "null" into a Kotlin null. I keep that test in the function, because a server that builds its text by concatenation may send it, and dropping it would change a result that has nothing to do with this problem. All other values come back as the same object that `get` returns. A recipient value of `[3, 7]` is therefore still a `JSONArray` when it reaches the `is JSONArray` check, and the smart cast there still works because the result stays in a local `val`. A number is passed on unchanged as well.

The tolerance must stay limited to `value`. Both `type` reads keep `getInt`, because a condition without a type cannot be interpreted, and showing it as something arbitrary would be worse than an error. The mapper after the callable, `MemberRankNameMapper`, can already receive a null recipient value today through the explicit null, so an omitted one should bring it nothing new. The comment about missing keys also needs an addition saying that a condition's `value` is the exception.

A test should pin down the omitted key, the JSON null and the string "null" for both conditions, all giving a null value with the type intact. It should also check that an array and a plain number survive unchanged, and that a missing `type` still ends in the error consumer. The request goes through a static helper call, so such a test probably needs that reply to be replaced first.

@@ -138,7 +138,8 @@
         // Fetches one task and converts the JSON into an SmsSendDetailEntity, which
         // MemberRankNameMapper(id) then transforms before DetailSuccessConsumer receives it. A
         // missing key makes getLong, getString or getJSONObject throw a JSONException, which
-        // fromCallable delivers to DetailErrorConsumer.
+        // fromCallable delivers to DetailErrorConsumer. The one optional key is the "value" of
+        // timeCondition and targetUser, which readConditionValue reads as null when it is missing.
         Observable.fromCallable {
             val networkClient = NetworkClient()
             val params = HashMap<String, Any?>()
@@ -157,24 +158,10 @@
                 val timeConditionObject = jsonObject.getJSONObject("timeCondition")
 
                 val timesConditionType = timeConditionObject.getInt("type")
-                val timesValue = timeConditionObject.get("value")
-                // JSONObject.NULL prints as "null", so a JSON null becomes Kotlin null here; a
-                // string value "null" is also turned into null.
-                val timesConditionEntityValue = if (timesValue.toString() == "null") {
-                    null
-                } else {
-                    timesValue
-                }
+                val timesConditionEntityValue = readConditionValue(timeConditionObject)
 
                 val recipientType = targetUserJsonObject.getInt("type")
-                val recpientValue = targetUserJsonObject.get("value")
-                // The recipient value is turned into null by the same "null" text test as the time
-                // value.
-                val recipientConditionEntityValue = if (recpientValue.toString() == "null") {
-                    null
-                } else {
-                    recpientValue
-                }
+                val recipientConditionEntityValue = readConditionValue(targetUserJsonObject)
                 // An array value is copied into a LongArray, for example [3, 7] becomes
                 // longArrayOf(3, 7); any other value, such as a number or null, is kept as it is.
                 val recipientEntity = if (recipientConditionEntityValue is JSONArray) {
@@ -209,6 +196,25 @@
     }
 
     /**
+     * Reads the optional "value" of a send-time or recipient condition. A condition that needs no
+     * parameter may carry a JSON null or leave the key out, and both give null here.
+     */
+    private fun readConditionValue(condition: JSONObject): Any? {
+        // isNull is true for a missing key as well as for JSONObject.NULL, so get cannot throw
+        // below.
+        if (condition.isNull("value")) {
+            return null
+        }
+        val value = condition.get("value")
+        // A string value "null" also stands for no value.
+        return if (value.toString() == "null") {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
      * Reads the shop name from the local ShopModel, closing the model after the info object has
      * been fetched.
      */
